The descriptor view page picks its help topic and its header text from the descriptor name, but the two choices are written out separately and only a comment says they must agree. A descriptor given its own treatment in one place and forgotten in the other would show a header for one document and help for another. Rework the page so that everything it selects by descriptor name is stated once per descriptor, with one general fallback. Nothing visible may change: every name keeps its present help topic, page header and breadcrumb text, and existing links keep working.

The page does two things with the descriptor name beyond fetching the document and building its own URL. In prepareData it compares m_descName with PROP_DESC and DS_DESC and sets one of three help topics. In constructHeader it compares descName with the same two constants and looks up one of three header keys. These are the same decision, made twice, in two methods that have no connection in code.

What ties them together today is a comment in prepareData saying that it uses the same three-way choice as constructHeader. That is a request to the next person, not something the compiler checks. If somebody adds a branch for another descriptor to the header and misses the one for help, the class still builds and the page still opens. It just offers the general help under a specific header, and nobody notices until they read both.

So the fix is to make the pairing itself a thing in the code. I want one small type, DescriptorKind, where each instance holds a descriptor name, the help topic and the header key. The two recognised names become two entries in an array, and the general case becomes a separate instance that is returned when no entry matches. The constructor takes all three values, so an entry cannot be written with a topic but no header.

I consider a lighter option first: keep both if chains and pull out only a method that turns a name into a number or a flag. That still leaves two places that branch on the result, so the same omission stays possible. Two maps, one from name to topic and one from name to key, have the same fault in another shape, because an entry may be put in one and not in the other. A single record per descriptor is the smallest form that closes the gap.

I also think about working out the kind once in an instance field, next to m_descName. That does not cover everything. populateBreadcrumbs is static and public and receives descName as a parameter, so it has no instance to ask. Besides, m_descName is protected, so a subclass could probably assign it by some other route and leave a stored kind behind. Looking the kind up from the name at each use costs at most two string comparisons and cannot go stale.

The type is a private static nested class. Nothing outside this page needs it, and keeping it private means the class offers callers exactly what it offers now. I write it as a plain class with a fixed array and an indexed loop. The code here uses a raw List, and I see no reason to make this page demand newer language features than its surroundings do.

The lookup has to keep the matching rule exactly. Both present chains call equals on the descriptor name, so matching is case sensitive and whole-string. forName does the same and calls equals on descName, not on the stored name. That direction matters in one corner: a null name fails with a NullPointerException today at the first comparison, and it still does. Turning the call around would quietly send null to the general case, which is a change nobody asks for.

Take dataSourcesDescriptor as an example. Under the present lines, prepareData fails the first comparison, passes the second and sets oc_4jstand_cs_ds_descriptor, while constructHeader goes through the same two comparisons and looks up APP_VIEW_DS_DESC_HEADER. Under the new lines, forName skips the first entry and returns the second, which holds precisely that topic and that key. The user sees the same header and gets the same help.

Now take deploymentDescriptor, the name that the application administration page passes to getURL for the standard descriptor. It equals neither constant, so today it ends in both else branches, with oc_4jstand_cs_app_descriptor and APP_VIEW_DESC_HEADER. In the new code the loop finds no entry and GENERAL is returned, carrying those two values. A misspelt or differently cased name such as DataSourcesDescriptor also lands there, before and after. I do not give deploymentDescriptor an entry of its own, since it would only repeat the general values.

The same administration page also passes proprietaryDeploymentDescriptor and dataSourcesDescriptor as literals. Those strings are therefore part of what links carry, and they move into the entries unchanged. getURL itself needs no attention, because it does not depend on which kind a name belongs to.

constructHeader goes away completely. It is private, it takes an appName that it never reads, and once the kind knows its header key there is nothing left for it to do. getPageHeader and populateBreadcrumbs both ask the kind for its header and hand over the helper that performs the lookup. That keeps the resolved text tied to the helper each caller supplies, as it is now, and the entries hold only keys. Storing resolved text in a static array would be wrong, since the lookup probably depends on the user's language.

For the help topic I treat the kind differently. It only returns the topic string, and prepareData goes on making the call to Help.setHelpTopic with the servlet request. The side effect on the request stays visible in the method that prepares the page, and the call remains under a method that already declares throws Exception. It also keeps its place after the early return for a forward, so a forwarded request still gets no topic from here.

Some comments have to follow. The one about the same three-way choice loses its subject, and the one over the two constants describes constants that no longer exist. The new class comment says instead that a descriptor with its own topic and header gets one entry. The file's opening comment still tells the truth about two recognised names and a general case, but I add where that choice is made, since it is the first thing a reader looks for.

A test should pin the pairs rather than the structure. For each of the two recognised names, plus deploymentDescriptor and one invented name, it should check the topic set during prepareData, the key requested through getPageHeader and the text of the last breadcrumb link, and that the last two agree. A stub helper that returns the key it is asked for would make that easy, if the base class can be built in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameters, and createAdminBean sets up a JMX admin bean in JMX console mode. prepareData then
  * fetches the descriptor through that bean, formats it for display, and stores it together with a
  * URL back to the application's administration page. descName also selects the help topic and the
- * header text: two names are recognised, and any other value uses a general case.
+ * header text: two names are recognised, and any other value uses a general case. That choice is
+ * made in one place, the nested class DescriptorKind.
  */
 package oracle.sysman.ias.studio.oc4j.app;
 
@@ -28,11 +29,62 @@
     protected String m_descName;
 
     /**
-     * Only these two descName values get their own help topic and header. Every other name falls
-     * through to the general application-descriptor case.
+     * Everything this page selects by descName. A descriptor that needs its own help topic and
+     * header gets one entry in SPECIFIC; every other name is served by GENERAL.
      */
-    private static final String PROP_DESC = "proprietaryDeploymentDescriptor";
-    private static final String DS_DESC   = "dataSourcesDescriptor";
+    private static final class DescriptorKind {
+
+        /**
+         * The application-descriptor case. It has no name of its own because it is never
+         * matched, only returned when no entry in SPECIFIC fits.
+         */
+        private static final DescriptorKind GENERAL =
+            new DescriptorKind(null,
+                               "oc_4jstand_cs_app_descriptor",
+                               "APP_VIEW_DESC_HEADER");
+
+        private static final DescriptorKind[] SPECIFIC = {
+            new DescriptorKind("proprietaryDeploymentDescriptor",
+                               "oc_4jstand_cs_app_prop_descriptor",
+                               "APP_VIEW_PROP_DESC_HEADER"),
+            new DescriptorKind("dataSourcesDescriptor",
+                               "oc_4jstand_cs_ds_descriptor",
+                               "APP_VIEW_DS_DESC_HEADER")
+        };
+
+        private final String m_name;
+        private final String m_helpTopic;
+        private final String m_headerKey;
+
+        private DescriptorKind(String name, String helpTopic,
+                               String headerKey) {
+            m_name = name;
+            m_helpTopic = helpTopic;
+            m_headerKey = headerKey;
+        }
+
+        /**
+         * Finds the kind for a descName value. The whole name must match, including case.
+         */
+        static DescriptorKind forName(String descName) {
+            for (int i = 0; i < SPECIFIC.length; i++) {
+                if (descName.equals(SPECIFIC[i].m_name))
+                    return SPECIFIC[i];
+            }
+            return GENERAL;
+        }
+
+        String getHelpTopic() {
+            return m_helpTopic;
+        }
+
+        /**
+         * Only the key is kept here; the text is looked up through the given helper each time.
+         */
+        String getHeader(PageHelper helper) {
+            return helper.lookupString(m_headerKey);
+        }
+    }
 
     /**
      *  Constructor
@@ -52,17 +104,10 @@
             return fwd;
         }
 
-        // Uses the same three-way choice as constructHeader, matching descName against the two
-        // constants.
-        if (m_descName.equals(PROP_DESC))
-            Help.setHelpTopic(m_pageInfo.getServletRequest(),
-                              "oc_4jstand_cs_app_prop_descriptor");
-        else if (m_descName.equals(DS_DESC))
-            Help.setHelpTopic(m_pageInfo.getServletRequest(),
-                              "oc_4jstand_cs_ds_descriptor");
-        else
-            Help.setHelpTopic(m_pageInfo.getServletRequest(),
-                              "oc_4jstand_cs_app_descriptor");
+        // The help topic comes from the same entry as the page header.
+        DescriptorKind kind = DescriptorKind.forName(m_descName);
+        Help.setHelpTopic(m_pageInfo.getServletRequest(),
+                          kind.getHelpTopic());
         
         // The cast requires the bean set up in createAdminBean to implement AppViewDescAdminBean.
         AppViewDescAdminBean bean = (AppViewDescAdminBean) m_adminBean;
@@ -93,7 +138,7 @@
     }
 
     public String getPageHeader() {
-        return constructHeader(m_appName, m_descName, this);
+        return DescriptorKind.forName(m_descName).getHeader(this);
     }
 
     public String getSamePageURL() {
@@ -118,19 +163,6 @@
                                requestedPage.getProperties(), params);
     }
 
-    private static String constructHeader(String appName,
-                                          String descName,
-                                          PageHelper helper) {
-
-        // Picks one of three fixed labels by descName alone.
-        if (descName.equals(PROP_DESC))
-            return helper.lookupString("APP_VIEW_PROP_DESC_HEADER");
-        else if (descName.equals(DS_DESC))
-            return helper.lookupString("APP_VIEW_DS_DESC_HEADER");
-        else
-            return helper.lookupString("APP_VIEW_DESC_HEADER");
-    }
-
     public static void populateBreadcrumbs(PageInfo requestedPage,
                                            List breadcrumbs,
                                            String displayName,
@@ -145,7 +177,7 @@
         // add the link to the descriptor page
         Link mylink = new Link();
         mylink.setName("ias/oc4j/app/appViewDesc");
-        String header = constructHeader(appName, descName, helper);
+        String header = DescriptorKind.forName(descName).getHeader(helper);
         mylink.setText(header);
         mylink.setDestination(getURL(requestedPage, appName, descName));
         breadcrumbs.add(mylink);
